The repeat phrase for program actions always uses the plural, so a count of one comes out as "Repeat 1 times". Callers should be able to get grammatical wording for any count, with one reading "Repeat 1 time". Other counts, and the existing phrase, must stay as they are.

The only wording for a counted repeat is d2dRepeatNTimes, "Repeat %d times". The plural is baked into the pattern and nothing beside it covers a single repetition. Formatting it with 3 gives "Repeat 3 times", which is right, but formatting it with 1 gives "Repeat 1 times". One is a perfectly ordinary repeat count, so the awkward text is easy to reach.

I want the singular as its own constant next to the plural, because that is how this class keeps wording: a translator or editor can change either phrase without touching logic. Choosing between them belongs here too, since the rule is about English and not about the screen that shows the text. So I add a small static method, repeatTimesText, which takes the count and returns the finished phrase. Rewriting the pattern to something like "time(s)" would be shorter, but it would change the text for every count and read worse. Switching the pattern to another format syntax would break any code that passes it to String.format with a number.

With the method, 1 gives "Repeat 1 time" and 3 gives "Repeat 3 times". Zero takes the plural, "Repeat 0 times", which is correct English, and a negative count also falls through to the plural pattern, just as formatting it directly does. I do not reject such values, because this is display text and not validation. The int parameter also means a non-integer argument is caught by the compiler instead of failing inside String.format.

d2dRepeatNTimes keeps its name and value, so code that formats it directly is unaffected, but it also keeps the old wording for 1 until it calls the method. Which screens do that still has to be checked. The private constructor is no obstacle, as the method is static. A test should pin the exact text for 0, 1, 2 and a larger count.

@@ -336,6 +336,11 @@
  * String.format throw IllegalFormatConversionException.
  */
 public static final String d2dRepeatNTimes = "Repeat %d times";
+/**
+ * Singular form of the phrase above, complete as it stands with no format slot. repeatTimesText
+ * below picks between the two.
+ */
+public static final String d2dRepeatOneTime = "Repeat 1 time";
 public static final String d2dRepeatNote = "";
 
 public static final String d2dWakeOnLan = "Wake On LAN";
@@ -448,4 +453,17 @@
  */
 private nls() { // prevent instantiation of this class
   }
+
+/**
+ * Returns the repeat phrase for a count, so 1 gives Repeat 1 time and 3 gives Repeat 3 times.
+ * Every count other than 1 takes the plural form, zero included.
+ *
+ * @param count number of repetitions to show
+ * @return the finished display text
+ */
+public static String repeatTimesText(int count) {
+	if (count == 1)
+		return d2dRepeatOneTime;
+	return String.format(d2dRepeatNTimes, count);
 }
+}
